The hospital details page shows the phone number as plain text, so a user who wants to call has to memorise or copy it into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. If the hospital lists several numbers in that text, the user should first pick one. An extension after "转" should stay out of the dialed number. When there is no number to call, or the device has no dialer, a short toast should say so. The displayed text stays as it is.

The details page writes `detaill.telephone` into `tv_phone` and does nothing more with it. In `initView`, the only listener next to the `initData()` call is the one on `tv_submit`, which opens `outer_link`. The phone number is therefore something to read, not something to use, although calling is the obvious thing to do with it on a phone. The layout could in principle set an auto-link attribute on `tv_phone`; I assume it does not, but that has to be checked, because it would compete with a click listener.

I attach the new listener in `initView`, beside the submit listener, and let it read `mViewModel.detaill.value` at the moment of the tap. The submit button already works this way, so both controls act on the latest loaded detail. The alternative is to set the listener in `setViewData`, where the text is assigned, but that would create a new listener on every emission and treat two similar controls differently. Before any detail has arrived, `value` is null, the list of numbers is empty, and the user gets a toast, just as the submit button shows its own toast in that state.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. That matters here because the number is cut out of free text, and the user can see and correct it before anything is dialed. I build the address with `Uri.fromParts("tel", number, null)`, so I do not have to assemble and escape a string myself.

The telephone value is a display text, and probably nothing guarantees that it holds exactly one bare number. A hospital may well list two numbers separated by a slash, a comma or "、". Passing such a text on whole would run both numbers together, so I split it on those separators, on semicolons in both widths and on line breaks. I do not split on spaces or hyphens, because both commonly occur inside a single number. With one entry the dialer opens directly; with more, an `AlertDialog` lists the entries and the chosen one is dialed.

Each entry then has to become something a dialer accepts. I keep only the digits 0 to 9 and the plus sign, which removes hyphens, brackets, spaces and a leading department label. An extension written after "转" needs separate care, because filtering alone would append its digits to the main number and produce a wrong one. So I cut the entry at "转" before filtering. The chooser still shows the full entry, so the user sees the label and the extension there.

Take the text "010-12345678转801、010-87654321". Today it appears in `tv_phone`, and `initView` attaches nothing to that view that would act on a tap. With the change, the tap yields two entries, "010-12345678转801" and "010-87654321", and the dialog offers both. Choosing the first opens the dialer with 01012345678, and choosing the second opens it with 01087654321. A plain "010-12345678" gives one entry, so no dialog appears and the dialer opens with 01012345678 at once.

An empty text, a null one, or one such as "暂无" has no digits, so every part is dropped and the toast "暂无联系电话" appears. Some tablets have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast instead of letting the page crash. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists.

Some limits remain. A shorthand such as "010-12345678/79" offers "79" as a second entry, because I do not try to complete it from the first number; guessing there could produce a number that nobody listed. A label that itself contains "转" ahead of the digits leaves nothing to dial, so that entry is left out. The assignment of `detaill.telephone` to `tv_phone` stays untouched, so the page looks the same. The class comment describes what the submit button does, so I extend it to cover the phone number as well.

A test should pin down the splitting and cleaning first: one number, two numbers with each kind of separator, a leading plus sign, a label in front, an extension after "转", and texts that are null, empty or without digits. At the activity level, it should check that a single number launches `ACTION_DIAL` with the expected `tel` address, that two numbers show the dialog first, and that tapping before the detail has loaded gives only the toast. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,12 +2,16 @@
  * Shows one hospital's details. The id passed in the launch intent is handed to the view model's
  * request, and each value emitted by the view model's detaill LiveData is written into the image
  * and text views. The submit button opens the hospital's outer link in the web screen, using
- * whichever detail was loaded last.
+ * whichever detail was loaded last. Tapping the phone number opens the dialer for that same detail,
+ * after a choice when it lists several numbers.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.internetHospitalTab
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,9 @@
 
     companion object {
         private const val JUMP_KEY_HOSPITAL_ID = "hospitalId"
+        // Separates several numbers in one telephone text. Spaces and hyphens are not listed,
+        // because they also occur inside a single number.
+        private val TELEPHONE_SEPARATORS = Regex("[,，;；/、\\n]")
         /**
          * Stores the id under the same extra key that initData reads back, so launching through
          * here is what supplies the id.
@@ -40,6 +47,15 @@
     override fun initView() {
         setToolbarText("医院详情页")
         initData()
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+            // Before any detail arrives the list is empty, so the toast is shown.
+            val telephones = splitTelephones(mViewModel.detaill.value?.telephone)
+            when (telephones.size) {
+                0 -> showToastText("暂无联系电话")
+                1 -> dialTelephone(telephones[0])
+                else -> showTelephoneChoice(telephones)
+            }
+        }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The link is read from the latest loaded detail. Before any detail arrives, value is
             // null, so the toast is shown instead.
@@ -76,6 +92,39 @@
         findViewById<TextView>(R.id.tv_phone).text=detaill.telephone
     }
 
+    /**
+     * Splits a telephone text into its separate entries. Entries without a number to dial are
+     * left out, so the list is empty when there is nothing to call.
+     */
+    private fun splitTelephones(telephone: String?): List<String> {
+        return telephone.orEmpty()
+            .split(TELEPHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { toDialNumber(it).isNotEmpty() }
+    }
+
+    // Cuts off an extension first, so that its digits are not appended to the main number.
+    private fun toDialNumber(telephone: String): String {
+        return telephone.substringBefore("转").filter { it in '0'..'9' || it == '+' }
+    }
+
+    private fun showTelephoneChoice(telephones: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择联系电话")
+            .setItems(telephones.toTypedArray()) { _, which -> dialTelephone(telephones[which]) }
+            .show()
+    }
+
+    private fun dialTelephone(telephone: String) {
+        // Only opens the dialer. The user places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(telephone), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastText("当前设备无法拨打电话")
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_internet_hospital_info_detaill
     }
